Each recording's log file name goes through a roundabout path. A shared field holds the current name, with an empty string meaning "make a new one". Starting a recording blanks that field and then reads it back through a method that regenerates it on demand. A local variable of the same name also shadows the field. All of this only produces a fresh timestamped name per recording, but the reset has to happen in exactly the right order. The naming should be a plain "give me a new name" step, with the same names and debug output as today.

Today the helper keeps a private `fileName` field that starts as an empty string. `getFileName` checks whether the field equals "" and, if so, calls `generateFileName`. That method formats the current time and assigns the result back into the field rather than returning it. `saveLogToCache` is the only place a name is needed. It first sets the field to "" so that the following `getFileName` call is forced to regenerate. It then stores the result in a local also called `fileName`, which shadows the field for the rest of the method. A comment is needed just to explain that the local is read after the reset.

The field does no useful work. No recording ever reuses the previous name, because the reset always runs right before the read. The "empty means regenerate" convention exists only to undo itself. The cached value sits unused between recordings. The cost is coupling. If someone moved the reset below the `getFileName` call, or dropped it, a second recording would silently reopen the first file's name, and `FileOutputStream` would truncate it. The shadowing local makes that easy to misread.

The simplest shape is for `generateFileName` to return the formatted name instead of storing it. `getFileName` then becomes a thin wrapper that always asks for a new name and logs it. With that, the field, its Javadoc about the empty value, the `fileName = "";` reset in `saveLogToCache` and the shadowing comment all become unnecessary. The local in `saveLogToCache` keeps its name, since it no longer hides anything. The anonymous task only captures the `file` built from it, so nothing inside the task changes.

I considered folding `generateFileName` into `getFileName` and dropping one method. Both methods emit debug lines, though: "getFileName", "generateFileName" and "getFileName---fileName:…". I want that output to stay exactly as it is, in the same order. Keeping the two methods with `getFileName` delegating does this: it logs "getFileName", the generator logs "generateFileName", and then the final line with the name, the same sequence as the current path through the empty-field branch. I also considered keeping the field and just removing the reset. That would break naming, because the second recording would get the first name back.

Take an example. A recording starts at 14:07:09 on 5 March. Today, `saveLogToCache` blanks the field, `getFileName` sees "", `generateFileName` stores "03-05_14:07:09_log.txt" and `getFileName` returns it. Under the new shape `generateFileName` returns "03-05_14:07:09_log.txt" directly and `getFileName` passes it through. The file in the external files directory is the same. A second start at 14:12:30 gives "03-05_14:12:30_log.txt" in both versions. Today that happens only because of the reset; afterwards it happens by construction.

There is one edge case to respect. The format has one-second resolution and no year, so two starts within the same second still produce the same name, and the later `FileOutputStream` truncates the earlier file. That comment in `generateFileName` stays true and stays where it is. I am not changing the pattern or the suffix, since saved files and anything that scans for them depend on the name shape.

The comments need care. The Javadoc on the field goes away with the field. The comment that explained the shadowing and the reset order would become false, so I replace it with a short note that each recording gets a freshly generated name, next to the existing "重新生成文件名" remark. I also give `getFileName` a brief comment saying it returns a new name on every call, because its name alone suggests a getter over stored state.

For a test, the thing to pin down is that two successive calls to `startRecord` separated by more than a second create two distinct files. Each should be named with the `MM-dd_HH:mm:ss` pattern plus "_log.txt". The debug log should still show "getFileName", "generateFileName" and "getFileName---fileName:<name>" in that order for each start. Recording must still be skipped entirely when the marker file was absent at construction, which this change does not touch.

@@ -50,10 +50,6 @@
      */
     private final boolean recordEnabled;
     /**
-     * An empty value means getFileName will generate a new timestamped name on its next call.
-     */
-    private String fileName = "";
-    /**
      * Empty means every line is kept; otherwise it is placed unescaped inside a regular
      * expression, so its characters keep their regex meaning.
      */
@@ -72,11 +68,12 @@
         this.recordEnabled = hasRecordFlag(context);
     }
 
+    /**
+     * Returns a new timestamped name on every call, so each recording writes to its own file.
+     */
     private String getFileName() {
         log("getFileName");
-        if (fileName.equals("")) {
-            generateFileName();
-        }
+        String fileName = generateFileName();
         log("getFileName---fileName:" + fileName);
         return fileName;
     }
@@ -103,14 +100,11 @@
             }
             writer = null;
         }
-        //重新生成文件名
-        fileName = "";
         // With find and CASE_INSENSITIVE, a filterTag of "net" keeps any line containing "NET",
         // "Net" or "net".
         final String regex = ".*" + filterTag + ".*";
         log("regex:" + regex);
-        // This local shadows the field and is read after the reset above, so each recording gets a
-        // newly generated name.
+        //重新生成文件名: each recording gets a newly generated name.
         final String fileName = getFileName();
         File dir = context.getExternalFilesDir(null);
         final File file = new File(dir, fileName);
@@ -157,13 +151,13 @@
         });
     }
 
-    private void generateFileName() {
+    private String generateFileName() {
         log("generateFileName");
         long timeMillis = System.currentTimeMillis();
         // Names have one-second resolution and no year. Two recordings started within the same
         // second get the same name, and FileOutputStream then truncates the earlier file.
         String formatTime = new SimpleDateFormat("MM-dd_HH:mm:ss").format(new Date(timeMillis));
-        fileName = formatTime + "_log.txt";
+        return formatTime + "_log.txt";
     }
 
     public static LogcatFileHelper getInstance(Context context) {
